The routing test leaves much of its own setup unchecked. It says the routing labels and GUIDs are parallel lists of ten, but it only counts the GUIDs. A longer label list or a repeated entry would pass unnoticed. It registers a country domain and never looks it up. It reaches the language domain only through a GUID and an alias name, never through the name it was registered under. The test should pin all of this down so that a broken country lookup, or a routing table that drifts out of step, fails the test. The file's summary comment should describe what is actually checked.

The routing test fetches two raw lists from AgentRoutingAttrUtil: the labels and the GUIDs. It asserts that the GUID list has ten entries, then loops over the GUID indices. At each index it checks that resolving the GUID gives an attribute whose name equals the label at the same index. Its comment calls these parallel lists of ten entries. The code does not enforce that fully. The loop runs only up to guids.size(), so nothing limits the label list.

Take eleven labels and ten GUIDs, with the first ten pairs matching. The present assertions pass, because the extra label is never read. Now take two GUIDs that are the same string at different indices, each with a label that matches the attribute it resolves to. That also passes, even though one routing attribute is listed twice and another is probably missing. Both situations break the one-to-one mapping the comment describes.

After the reset, the test registers two domains. It keeps the language domain in a local variable called locales. It builds the country domain inline and passes it straight to addAttributeDomain, so no variable ever refers to it. Every later assertion that expects a domain concerns locales. If the country registration did nothing, or if a name lookup for the country constant returned the language domain or threw, the test would not notice. The language domain is found by a lower-case GUID with a leading space and by the alias locale_lookup_ad, but never by IRoutingAttributeConstants.AD_LANGUAGE. That is probably the name the domain carries, since the constant is what its constructor receives.

For the list checks, I add an assertion that labels.size() equals guids.size(), right after the existing count of ten. Inside the loop I collect each GUID and each label into a HashSet and assert that each add returns true. A repeated entry then fails at the index where it first repeats. The lists are raw, so the sets hold Object. That avoids casting labels, while the existing cast of the GUID to String for the resolve call stays as it is.

I considered comparing the label list against a hard-coded list of ten names. That would duplicate the routing table in the test and break whenever a label is reworded. Checking length and distinctness pins the structure without copying the data. The per-index name comparison already ties each label to its GUID.

For the domains, I keep the country domain in a variable, countries, and register that same object. Then I assert that AgentRoutingAttrUtil.resolveAttributeDomain returns locales for AD_LANGUAGE and countries for AD_COUNTRY. I use assertSame, matching the existing checks, because the point is that lookup returns the registered instance and not an equal copy. Both calls are made in the same form the test already uses for locale_lookup_ad, so no new API is involved. Because the two assertions expect different objects, they also show that the two names do not collapse onto one domain.

I place the new name lookups after the existing GUID and alias checks and before the assertThrows lines. The existing checks then run against the same registry state as before. The refused GUID E531A7DBCCC142D398E8E41A82A73265 and the non-GUID string still raise EpiException while only these two domains are registered, and the comment above them stays true. One edge case remains unconfirmed. If resolveAttributeDomain turned out to match only aliases and not registered names, the AD_COUNTRY assertion would expose that. It probably matches registered names, given that the alias case already returns the language domain. A lookup of a name for a domain that is not registered is not added. The test has no evidence whether that returns null or throws, and I do not want to guess.

Two comments change with the code. The comment before the loop now says that no GUID or label appears twice. The comment before the domain lookups now covers lookup by registered name. I add a short Javadoc to the routing test, as the first status test has one, describing its two halves. The file header currently says the routing test resolves domains by GUID and by name. I reword it to state that the routing lists are checked for a one-to-one line-up, that both domains resolve by name, and that only the language domain is resolved by GUID. That matches what runs.

The new code needs HashSet and Set from java.util, imported beside the existing List import in alphabetical order. No other test changes. The status justification test and the progress status test keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the request status and justification lookups keyed by GUID strings, and the agent routing
  * attributes with the attribute domains they resolve to. The status tests need no setup. The
- * routing test resets the platform and registers only the language and country domains before
- * resolving domains by GUID and by name.
+ * routing test first checks that the routing GUIDs and labels line up one to one without
+ * duplicates. It then resets the platform and registers only the language and country domains,
+ * resolves each of them by the name it was registered under, and resolves the language domain
+ * also by GUID and by an alias name.
  */
 package com.quaretec.service.request.extension.helper;
 
@@ -17,7 +19,9 @@
 import com.quaretec.shr.metadata.Metadata;
 import com.quaretec.shr.metadata.objects.AttributeDomain;
 import com.quaretec.shr.util.exceptions.EpiException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Request status and justification GUIDs, and the agent routing attributes with their lookup domains. */
@@ -54,24 +58,41 @@
         assertThrows(EpiException.class, () -> AgentRoutingAttrUtil.isRequestStatusClosed("C9D81886D6574BAA856D7ECEF941BCA4"));
     }
 
+    /**
+     * Every routing GUID resolves to the attribute named by the label at its index, and neither
+     * list repeats an entry. With only the language and country domains registered, both resolve
+     * by their registered names, the language domain also by GUID and alias, and other GUIDs are
+     * refused.
+     */
     @Test
     void routingAttributesResolveToTheirLookupDomains() throws Exception {
         List labels = AgentRoutingAttrUtil.retrieveAgentRoutingAttrLabels();
         List guids = AgentRoutingAttrUtil.retrieveAgentRoutingAttrValules();
         // Labels and GUIDs are parallel lists of ten entries: each GUID resolves to a routing
-        // attribute whose name equals the label at the same index.
+        // attribute whose name equals the label at the same index. No GUID and no label appears
+        // twice, so no routing attribute is listed more than once.
         assertEquals(10, guids.size());
+        assertEquals(guids.size(), labels.size());
+        Set<Object> seenGuids = new HashSet<>();
+        Set<Object> seenLabels = new HashSet<>();
         for (int i = 0; i < guids.size(); i++) {
+            assertTrue(seenGuids.add(guids.get(i)));
+            assertTrue(seenLabels.add(labels.get(i)));
             assertEquals(labels.get(i), RoutingAttribute.resolveRoutingAttriByGuid((String) guids.get(i)).getAttributeName());
         }
         Platform.reset();
         AttributeDomain locales = new AttributeDomain(IRoutingAttributeConstants.AD_LANGUAGE);
         Metadata.getInstance().addAttributeDomain(locales);
-        Metadata.getInstance().addAttributeDomain(new AttributeDomain(IRoutingAttributeConstants.AD_COUNTRY));
+        AttributeDomain countries = new AttributeDomain(IRoutingAttributeConstants.AD_COUNTRY);
+        Metadata.getInstance().addAttributeDomain(countries);
         // A GUID with a leading space and in lower case still resolves. The domain name
         // locale_lookup_ad reaches the same object registered under AD_LANGUAGE.
         assertSame(locales, RoutingAttribute.resolveAgentRoutingAttrDomainByGuid(" edb78797cd4f444f925d85344fc617e5"));
         assertSame(locales, AgentRoutingAttrUtil.resolveAttributeDomain("locale_lookup_ad"));
+        // Each registered domain is also reached by the name it was registered under, and the two
+        // names lead to their own objects rather than to the same one.
+        assertSame(locales, AgentRoutingAttrUtil.resolveAttributeDomain(IRoutingAttributeConstants.AD_LANGUAGE));
+        assertSame(countries, AgentRoutingAttrUtil.resolveAttributeDomain(IRoutingAttributeConstants.AD_COUNTRY));
         // Another GUID and a string that is no GUID both raise EpiException while only these two
         // domains are registered.
         assertThrows(EpiException.class, () -> RoutingAttribute.resolveAgentRoutingAttrDomainByGuid("E531A7DBCCC142D398E8E41A82A73265"));
